The "create from history" dialog lists every stored notification in one long list. Once the history has built up, finding the notification a user wants to turn into a rule means scrolling through all of it, and there is no way to jump to a particular app or message. The dialog should offer a text box above the list that narrows it as the user types. Matching should ignore case and look at the app's name, its package name and the notification's ticker text. Picking an entry from the narrowed list must return exactly that entry, as it does today.

Today onCreateDialog loads NotificationHistory and copies every entry from getAsList() into a fresh list. It hands that list to a SelectHistoryAdapter and sets the adapter on a bare ListView. That ListView is the whole custom view of an AlertDialog with a title and a cancel button. Nothing sits between the user and the raw list. With a long history, the only way to reach an older notification is to scroll. That is the gap I want to close: the dialog exists to pick one notification out of many, and it has no means of narrowing the many.

The result path already looks the entry up the right way. ListOnClickListener.onItemClick reads parent.getAdapter().getItem(position) rather than indexing a list it holds. Because of that I can replace the adapter while the dialog is open, and a tap still resolves against whatever is currently shown. The result intent, the two extra keys, the call to the target fragment's onActivityResult with getTargetRequestCode() and the guard that stops a second result can all stay as they are. The caller reads the app info with getParcelableExtra and the message with getStringExtra under RESULT_KEY_APP_INFO and RESULT_KEY_MESSAGE. That contract does not move.

For the filter itself I consider two routes. One is to make SelectHistoryAdapter filterable. That class lives elsewhere, and all I rely on is its constructor taking a context and a List<NotificationItem>. Reworking it would spread this feature across files and guess at its internals. The other route keeps the full list in the fragment and builds a new, filtered list on each change of the text, then sets a new SelectHistoryAdapter on the ListView. History lists are small enough that rebuilding an adapter per keystroke costs nothing worth worrying about. This route uses only the constructor the file already calls, so I take it.

The full history and a parallel list of search keys become fields of the fragment, mAllHistory and mSearchKeys. They are reset at the top of onCreateDialog, so a recreated dialog never carries stale entries. The copy loop stays, keeping the existing reason that the adapter must not hold the list returned by getAsList(). The loop now also builds one search key per entry. filterHistory(query) walks the two lists by index and returns a new list of matching entries. With an empty query it returns every entry in the original order, so the list's first view is unchanged. The first adapter is created from filterHistory(""), which gives the same items the old code showed.

The search key is the part worth thinking about. The package name alone is not enough, because users know apps by their label and not by a reverse-domain string. The adapter probably shows the app's name, so a user typing what they see should get a match. I look the label up once per entry through the activity's PackageManager, using getApplicationInfo and getApplicationLabel. That happens while the dialog is created, not on every keystroke. A notification from an app that has since been uninstalled throws NameNotFoundException. In that case I skip the label and still index the package name and ticker text, so the entry stays findable and the dialog does not fail. The ticker text is appended only when it is not null, because StringBuilder would otherwise write the literal word "null" into the key, and a search for "nu" would then match it. The package name gets the same check before it is used at all. The parts are joined with newlines so a query cannot match across the boundary between, say, the end of a label and the start of the ticker text.

Case is folded on both sides with toLowerCase(Locale.getDefault()). The query is also trimmed, so a stray trailing space from the keyboard does not empty the list. I use the default locale rather than a fixed one because the labels and ticker texts are in the user's language, and the user types in that language too.

Here is a worked example. Say the history holds two entries. The first has package "com.example.mail" and ticker "New message from Bob". The second has package "com.example.chat" and ticker "Meeting at 3". Under the present code the dialog shows both, and the user scrolls to find the second. Under the new code the box starts empty and both still show. Typing "MEET" makes the needle "meet". Only the second key contains it, so the list shows that one entry at position 0. Tapping it makes getItem(0) return the chat entry. The intent then carries that app's info and "Meeting at 3", which is the same result a tap on it in the full list would give. Typing "example" keeps both entries, since both package names contain it.

The layout changes from a bare ListView to a vertical LinearLayout. It holds an EditText on top and the ListView below, and the layout becomes the dialog's view. Both children get MATCH_PARENT width and WRAP_CONTENT height. The dialog's own content area already limits the height and lets the list scroll inside it. The EditText is single-line so pressing enter does not grow it. For the hint I use android.R.string.search_go, a public platform string. It needs no new resource in this app and is already translated.

The TextWatcher only acts in afterTextChanged. There it sets a new adapter built from filterHistory(s.toString()). The other two callbacks stay empty. The anonymous class captures the ListView, so that local becomes final. Inside the watcher, getActivity() resolves to the fragment, since TextWatcher has no such method.

Some things need new imports: PackageManager, Editable, TextWatcher, EditText, LinearLayout and java.util.Locale. Two comments also become false. The class header says onCreateDialog wraps the list in an alert dialog and names no filter box, so I rewrite that sentence. The comment in onItemClick says the position maps onto "the copied list built in onCreateDialog". Once filtering exists, the position maps onto the list currently shown, which may be a subset, so that comment changes too.

I leave the typed filter text out of saved state across rotation. The EditText has no id, so it will not restore, and the dialog simply comes back unfiltered. That is acceptable for a picker. I also add no "no matches" message. The empty list under a non-empty query is self-explanatory, and a proper message would need a new string resource outside this file.

A test should pin down several things. filterHistory("") returns every entry in order. Matching ignores case and leading or trailing spaces. An entry whose package is not installed is still found by its package name and ticker text. An entry with a null ticker is not matched by "null". Most important, after filtering, tapping position 0 returns the entry shown there and not the first entry of the full history. That last case is the one that would break if the listener ever went back to indexing a fixed list.

Nothing a caller relies on changes. newInstance, the two public key constants and the listener interface keep their names and values. Only the contents of the dialog differ, and the list differs only when the user types.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored notification history as a tappable list and reports the chosen entry's app and
  * ticker text to the target fragment. onCreateDialog loads the history, copies its entries into a
- * new list for the adapter, and wraps the list in an alert dialog that has only a cancel button. A
+ * new list, and wraps a filter box and the list in an alert dialog that has only a cancel button.
+ * Typing into the box narrows the list by app name, package name or ticker text. A
  * private item-click listener holds that dialog. On a tap it builds the result intent, calls the
  * target fragment's onActivityResult with the target request code, and then dismisses the dialog.
  */
@@ -11,12 +12,17 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.teldalix.wearcustomvibration.R;
@@ -26,8 +32,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectHistoryDialogFragment extends DialogFragment {
+
+  /** All history entries, in the order getAsList() returns them. */
+  private List<NotificationItem> mAllHistory = new ArrayList<>();
+  /** Lower-cased search text for each entry of mAllHistory, at the same index. */
+  private List<String> mSearchKeys = new ArrayList<>();
 
   public SelectHistoryDialogFragment() {
     // Required empty public constructor
@@ -51,19 +63,48 @@
     NotificationHistory.load(getActivity());
 
     // 通知履歴のリストを取得，セット．
-    List<NotificationItem> notificationHistory = new ArrayList<>();
+    mAllHistory = new ArrayList<>();
+    mSearchKeys = new ArrayList<>();
     // Copies entries into a separate list, so the adapter does not hold the list returned by
-    // getAsList().
-    for (NotificationItem item : NotificationHistory.getInstance().getAsList())
-      notificationHistory.add(item);
-
-    SelectHistoryAdapter adapter = new SelectHistoryAdapter(getActivity(), notificationHistory);
-    ListView listView = new ListView(getActivity());
-    listView.setAdapter(adapter);
+    // getAsList(). The search text of each entry is built once here, not on every keystroke.
+    PackageManager packageManager = getActivity().getPackageManager();
+    for (NotificationItem item : NotificationHistory.getInstance().getAsList()) {
+      mAllHistory.add(item);
+      mSearchKeys.add(buildSearchKey(packageManager, item));
+    }
+
+    final ListView listView = new ListView(getActivity());
+    listView.setAdapter(new SelectHistoryAdapter(getActivity(), filterHistory("")));
+
+    // Typing into the box narrows the list down to the matching entries.
+    EditText filterBox = new EditText(getActivity());
+    filterBox.setSingleLine(true);
+    filterBox.setHint(android.R.string.search_go);
+    filterBox.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        listView.setAdapter(new SelectHistoryAdapter(getActivity(), filterHistory(s.toString())));
+      }
+    });
+
+    LinearLayout container = new LinearLayout(getActivity());
+    container.setOrientation(LinearLayout.VERTICAL);
+    container.addView(filterBox, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    container.addView(listView, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
     Dialog dialog = new AlertDialog.Builder(getActivity())
         .setTitle(R.string.dialog_title_create_from_history)
-        .setView(listView)
+        .setView(container)
         .setNegativeButton(R.string.button_cancel, null)
         .create();
 
@@ -72,6 +113,41 @@
     listView.setOnItemClickListener(listOnClickListener);
 
     return dialog;
+  }
+
+  /**
+   * Builds the lower-cased text that the filter box is matched against: the package name, the
+   * app's label when the package is still installed, and the ticker text.
+   */
+  private static String buildSearchKey(PackageManager packageManager, NotificationItem item) {
+    StringBuilder key = new StringBuilder();
+    if (item.packageName != null) {
+      key.append(item.packageName).append('\n');
+      try {
+        CharSequence label = packageManager.getApplicationLabel(
+            packageManager.getApplicationInfo(item.packageName, 0));
+        key.append(label).append('\n');
+      } catch (PackageManager.NameNotFoundException e) {
+        // Uninstalled apps are still found by package name and ticker text.
+      }
+    }
+    if (item.tickerText != null)
+      key.append(item.tickerText);
+    return key.toString().toLowerCase(Locale.getDefault());
+  }
+
+  /**
+   * Returns a new list of the entries whose search text contains the query, ignoring case and
+   * surrounding spaces. An empty query returns every entry, in the original order.
+   */
+  private List<NotificationItem> filterHistory(String query) {
+    String needle = query.trim().toLowerCase(Locale.getDefault());
+    List<NotificationItem> result = new ArrayList<>();
+    for (int i = 0; i < mAllHistory.size(); i++) {
+      if (needle.isEmpty() || mSearchKeys.get(i).contains(needle))
+        result.add(mAllHistory.get(i));
+    }
+    return result;
   }
 
   private class ListOnClickListener implements AdapterView.OnItemClickListener {
@@ -95,8 +171,8 @@
 
       if (mParentDialog != null) {
 
-        // Reads the entry through the adapter, so the position maps onto the copied list built in
-        // onCreateDialog.
+        // Reads the entry through the adapter currently set on the list, so the position maps onto
+        // the filtered list being shown rather than onto the full history.
         NotificationItem notification = (NotificationItem) parent.getAdapter().getItem(position);
         InstalledAppInfo appInfo = InstalledAppInfo.createFromPackageName(getActivity(), notification.packageName);
 
